When the rewarded factory builds an adapter, it creates its own time providers, so the caller cannot control the clock. The WebView construction time reported under renderer_webview_create_ms therefore always depends on a provider the caller cannot reach. For HTML creatives, the adapter even gets a different provider from the one used for the measurement. Let callers of `create` optionally pass a `timeProvider` as the last argument. For both HTML and VAST, that one provider should drive the measurement and everything that takes a time provider. Callers that pass nothing must compile unchanged and get the same telemetry key and duration rule.

The `create` function constructs its clocks itself. The HTML branch makes a `TimeProviderService`, stores it in `tp`, reads `uptimeMillis()` before and after the `MraidWebView` constructor, and then gives `MraidBidRewarded` a second, newly built `TimeProviderService`. The VAST branch also builds its own `tp`, but it hands that same instance to `VastWebView` and `VastBidRewarded`. In neither branch can the caller decide which provider is used.

This matters because the factory is the place where the clock enters the rewarded renderers. The adapters and `VastWebView` already accept a `timeProvider`, so they are open to a substitute, yet anyone who goes through `create` loses that opening. The reported construction time has the same limitation: a test can check that some value is sent, but it cannot predict which value without replacing the construction of `TimeProviderService` itself.

I want `create` to take an optional `timeProvider` of type `TimeProviderService`, defaulting to a new instance. Putting it last, after `adomain`, keeps both positional and named calls valid. Kotlin evaluates a default argument on every call, so a caller that omits it still gets a fresh provider each time, and nothing becomes shared between adapters by accident. `CloudXRendererFactorySet` holds this factory as its `rewarded` property, and that declaration is unaffected because the object keeps its name and type.

A settable property on the factory object would be a smaller change to the signature, but it would be global mutable state: one caller's clock would leak into every other rewarded ad. A function type that returns milliseconds would be enough for the measurement, but not for the renderer constructors, which take a time provider object. Passing the provider per call fits how the other collaborators, such as `rendererTelemetry` and `playerConfig`, already arrive.

Both branches then read from the parameter. In the HTML branch this also ends the split between the measuring provider and the adapter's provider, so a supplied clock governs the whole branch. If I replaced only `tp` there, the adapter would silently keep running on its own provider, which is the easiest mistake to make in this work. The comment that points out the second provider has to change as well, because it would otherwise describe something that is no longer true.

The two branches also repeat the same `track` call, including the subtraction and the floor at `0L`. Since both must now follow the supplied provider in the same way, I move that call into one private function that takes the telemetry, the provider and the start reading. The start reading stays in each branch, directly before the WebView constructor. I prefer this to a helper that wraps construction in a lambda, because the constructor calls can stay as they are and the measured interval remains easy to see.

Suppose a caller has a provider whose readings are 500 before the constructor and 503 after it. Under the present lines there is no parameter to pass it through, so the reported value comes from a private `TimeProviderService` and could be any non-negative number. Under the new lines the function computes 503 minus 500 and tracks 3 under `renderer_webview_create_ms`, for HTML and VAST alike. If the readings are 503 and then 500, the difference is -3 and `coerceAtLeast(0L)` turns it into 0. That floor becomes more useful once the clock can be supplied from outside.

For callers that omit the argument, the key, the subtraction and the floor stay the same. One detail does differ: an HTML ad now uses one provider instance where it used two. I expect that to have no effect, since the service is probably a thin stateless wrapper around system time, and the VAST branch already shares one instance between its measurement and its renderer objects. It is still worth confirming that `TimeProviderService` holds no per-user state and that its visibility allows it in this public signature.

The documentation needs some care too. The header says that every call yields new objects, which would be too broad once a caller can pass in a provider and reuse it. I narrow that statement to the WebView and the adapter, and explain when the provider is new. The KDoc for the parameter should say what the provider drives, so that nobody assumes it affects only telemetry.

A test should pass a fake provider with scripted readings and check the tracked value for each `CreativeType`, including the case where the second reading is lower than the first. For HTML, it should also check that the adapter receives the supplied instance, since that is the link that is missing today. A last case should call `create` without the argument and confirm that an adapter is returned and that a single non-negative duration is tracked under the existing key.

@@ -2,8 +2,9 @@
  * Builds a rewarded adapter for one bid. It selects the MRAID or VAST renderer from the creative
  * type and attaches the reward payload the adapter delivers. Both branches construct a WebView,
  * report its construction time under the renderer_webview_create_ms key, then pass the WebView,
- * markup, listener, reward and telemetry into the adapter. Nothing is cached, so each call yields
- * new objects.
+ * markup, listener, reward and telemetry into the adapter. One time provider serves the measurement
+ * and the renderer objects; it is new for each call unless the caller passes one. Nothing is cached,
+ * so each call yields a new WebView and a new adapter.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -39,6 +40,8 @@
      * @param rendererTelemetry per-ad telemetry facade.
      * @param bidId creative id from the bid response.
      *   Threaded into `MraidWebView` / `VastWebView` as part of the OMID creative info.
+     * @param timeProvider clock for the WebView construction time and for every renderer object
+     *   that takes a time provider. Defaults to a new [TimeProviderService] per call.
      */
     fun create(
         context: Context,
@@ -50,16 +53,16 @@
         rendererTelemetry: RendererTelemetry,
         bidId: String? = null,
         adomain: List<String>? = null,
+        timeProvider: TimeProviderService = TimeProviderService(),
     ): CloudXRewardedAdapter {
         logger.d("Creating rewarded adapter with creativeType=$creativeType")
         // There is no else branch; the when covers both CreativeType values, and a new value must
         // get its own branch before this compiles.
         return when (creativeType) {
             CreativeType.HTML -> {
-                val tp = TimeProviderService()
-                // Only the WebView constructor falls between this reading and the one in the track
-                // call below.
-                val webViewStartMs = tp.uptimeMillis()
+                // Only the WebView constructor falls between this reading and the one that
+                // trackWebViewCreation takes below.
+                val webViewStartMs = timeProvider.uptimeMillis()
                 // Rewarded HTML uses the INTERSTITIAL MRAID placement, the same fullscreen
                 // placement the interstitial factory uses, with a fresh link handler for this
                 // WebView.
@@ -70,14 +73,9 @@
                     rendererTelemetry = rendererTelemetry,
                     omidCreativeInfo = OmidCreativeInfo(bidId, OmidSessionFactory.contentUrlFromAdomain(adomain)),
                 )
-                // The duration is end minus start, floored at 0L; for example, readings of 500 and
-                // 503 give 3 ms.
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    value = (tp.uptimeMillis() - webViewStartMs).coerceAtLeast(0L),
-                )
+                trackWebViewCreation(rendererTelemetry, timeProvider, webViewStartMs)
                 // The close delay comes only from playerConfig?.closeDelay, which is null whenever
-                // playerConfig is null; timeProvider here is a second TimeProviderService, not tp.
+                // playerConfig is null; the adapter shares the provider used for the measurement.
                 MraidBidRewarded(
                     context = context,
                     adm = adm,
@@ -86,24 +84,20 @@
                     adapterListener = listener,
                     telemetry = rendererTelemetry,
                     closeButtonDelay = resolveCloseButtonDelay(playerConfig?.closeDelay),
-                    timeProvider = TimeProviderService(),
+                    timeProvider = timeProvider,
                 )
             }
 
             CreativeType.VAST -> {
-                val tp = TimeProviderService()
-                val webViewStartMs = tp.uptimeMillis()
-                // The same tp instance goes to the VAST WebView and to the adapter below, so the
+                val webViewStartMs = timeProvider.uptimeMillis()
+                // The same timeProvider goes to the VAST WebView and to the adapter below, so the
                 // measurement and both renderer objects use one provider.
                 val webView = VastWebView(
                     context = context,
                     rendererTelemetry = rendererTelemetry,
-                    timeProvider = tp,
+                    timeProvider = timeProvider,
                 )
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    value = (tp.uptimeMillis() - webViewStartMs).coerceAtLeast(0L),
-                )
+                trackWebViewCreation(rendererTelemetry, timeProvider, webViewStartMs)
                 // The reward and the full playerConfig go to the VAST adapter, which also takes
                 // the OMID creative info built from bidId and adomain rather than leaving it to
                 // the WebView.
@@ -119,9 +113,28 @@
                     reward = reward,
                     adapterListener = listener,
                     telemetry = rendererTelemetry,
-                    timeProvider = tp,
+                    timeProvider = timeProvider,
                 )
             }
         }
     }
+
+    /**
+     * Reports how long a WebView took to construct, from [startMs] to a reading taken here.
+     *
+     * @param timeProvider the provider that gave [startMs].
+     * @param startMs uptime reading taken just before the WebView constructor.
+     */
+    private fun trackWebViewCreation(
+        rendererTelemetry: RendererTelemetry,
+        timeProvider: TimeProviderService,
+        startMs: Long,
+    ) {
+        // The duration is end minus start, floored at 0L; for example, readings of 500 and 503
+        // give 3 ms.
+        rendererTelemetry.track(
+            "renderer_webview_create_ms",
+            value = (timeProvider.uptimeMillis() - startMs).coerceAtLeast(0L),
+        )
+    }
 }
